The camera frame can only be pushed down from the top. Nothing pushes it up from the bottom, so controls laid over the lower part of the preview sit on top of the bottom corners. The frame should take an adjustable bottom offset that works like the top offset `haut`. It should also be possible to set both offsets together.

There is also a display fault. When an offset grows until the frame no longer fits, the corners drawn before stay on screen. They should disappear instead.

Today the viewfinder computes its frame in `rebuildPath`. The left edge is 28dp in, and the right edge is the width minus that. The top is `haut` plus 20dp, and the bottom is the height minus 20dp. Only the top has an extra offset that a caller can set, through `setHaut`, which stores the value and rebuilds the path at once. The bottom edge always tracks the view's own height. A screen that lays buttons or a result strip over the lower part of the preview has two options, and both are awkward. It can shrink the whole view, which also moves the top reference that `haut` is measured from. Or it can accept corners drawn under its controls.

The fix that fits the file is a second offset, `bas`, that mirrors `haut` exactly. It is a public float field in pixels with a getter and a setter. The setter rebuilds the path immediately, as `setHaut` does. In `rebuildPath`, `bas` is subtracted from the height before the 20dp inset, so the frame ends 20dp above the offset. That matches how the top edge starts 20dp below `haut`. I use the same French naming and the same field-plus-accessor shape so the two offsets read as a pair.

I considered making the 20dp insets themselves configurable, or replacing `haut` with a rectangle. Both change what existing callers rely on. `haut` is a public field with public accessors, and other code probably sets it. The paint is read directly by the scanning task as well. A separate bottom offset leaves `haut`, `paint`, `path` and `cornerSize` untouched, and with `bas` at its default of 0 the frame comes out exactly as it does now.

Callers that move a top bar and a bottom bar together would otherwise call `setHaut` and then `setBas`. That rebuilds the path twice, and the first rebuild briefly uses a half-updated state. So I also add a method that takes both offsets, assigns them, and rebuilds once. It has no behaviour of its own beyond that. It calls the same `rebuildPath`.

The second part concerns the early return. When `right <= left` or `bottom <= top`, the method has already called `path.reset()`, but it returns before `invalidate()`. The comment states this plainly: the path is left empty and invalidate is not called. As long as the offsets never changed, this hardly mattered. Only `onSizeChanged` reached that branch, and a size change brings a new layout and draw anyway. Through `setHaut`, though, and soon through `setBas`, the frame can be squeezed to nothing while the view keeps its size. In that case no redraw is requested, so the corners from the last successful build remain on screen until something else invalidates the view.

Take one example with the present lines, at 1px per dp, width 400 and height 600. `setHaut(100)` gives left 28, right 372, top 120 and bottom 580, and the four corners are drawn. A following `setHaut(570)` gives top 590 against bottom 580. The condition `bottom <= top` holds, so the path is reset and the method returns without `invalidate()`. The cached path is now empty, but the screen still shows the corners at top 120.

With the new lines the early return calls `invalidate()` first. The next `onDraw` then strokes the empty path and the stale corners vanish. I update the comment above the branch to say this, since its current wording would otherwise be false. Invalidating a view whose path is empty costs one cheap draw. It happens only when the frame does not fit, so it is not a concern.

The same example with the bottom offset runs as follows. Take width 400, height 600, `haut` 100 and `bas` 80. Left is 28, right 372 and top 120. Bottom is 600 − 80 − 20 = 500, so the frame is 380 tall instead of 460. With `bas` 0 the bottom is 580, the same as today. With `bas` 470 the bottom is 110, which is below top 120. The path stays empty, and the view is now told to redraw. I extend the worked example in the inset comment so it shows the `bas` case next to the existing numbers.

On edge cases, I do not clamp `bas`, just as `haut` is not clamped. A negative value pushes the bottom edge past the usual inset toward or beyond the view's edge, and that is the caller's choice. The too-small check already covers values large enough to collapse the frame. The corner arms still use `cornerSize` as before. A frame narrower than two arms can still give crossing arms, which is unchanged behaviour and outside this task. The file's header comment lists what triggers a rebuild, and it now has to mention the bottom offset too.

A test should check several things. With `bas` at 0, the path bounds match the present ones. Setting `bas` moves only the bottom edge, by exactly that amount. The combined setter gives the same path as the two setters called in turn. Once an offset collapses the frame, the path is empty and an invalidation has been requested. The last point is the one the present code gets wrong, so it deserves its own case. Offsets can be pushed up until the frame no longer fits, and the test should confirm that nothing from the earlier frame is still drawn.

Callers that only read `paint` or set `haut` see no difference. The one behaviour they might notice is the extra redraw when the frame collapses, and that is the intended fix.

@@ -1,7 +1,7 @@
 /*
  * Draws four corner brackets as a framing guide for the camera. The path is rebuilt whenever the
- * view's size or the top offset haut changes, and onDraw only strokes that cached path with the
- * paint.
+ * view's size, the top offset haut or the bottom offset bas changes, and onDraw only strokes that
+ * cached path with the paint.
  */
 package app.ui2;
 
@@ -24,6 +24,12 @@
      * Extra top offset in pixels. The frame starts 20dp below it.
      */
     public float haut;
+
+    /**
+     * Extra bottom offset in pixels, for example the height of controls laid over the lower part
+     * of the preview. The frame ends 20dp above it.
+     */
+    public float bas;
 
     public final float cornerSize;
 
@@ -55,6 +61,29 @@
         rebuildPath();
     }
 
+    public final float getBas() {
+        return bas;
+    }
+
+    /**
+     * Rebuilds the path at once, like setHaut, so the frame moves as soon as the bottom offset
+     * changes.
+     */
+    public final void setBas(float value) {
+        bas = value;
+        rebuildPath();
+    }
+
+    /**
+     * Sets both offsets and rebuilds the path only once, for callers that move the top and bottom
+     * bars together.
+     */
+    public final void setOffsets(float haut, float bas) {
+        this.haut = haut;
+        this.bas = bas;
+        rebuildPath();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         rebuildPath();
@@ -68,16 +97,19 @@
 
     public final void rebuildPath() {
         path.reset();
-        // Insets the frame 28dp on each side and 20dp at top and bottom. For example, at 1px per
-        // dp with width 400, height 600 and haut 100, left is 28, right 372, top 120 and bottom
-        // 580.
+        // Insets the frame 28dp on each side and 20dp at top and bottom, inside the offsets haut
+        // and bas. For example, at 1px per dp with width 400, height 600, haut 100 and bas 0,
+        // left is 28, right 372, top 120 and bottom 580; with bas 80, bottom is 500.
         float left = ViewBuildersKt.dpToPxFloat(getContext(), 28.0F);
         float right = getWidth() - left;
         float top = haut + ViewBuildersKt.dpToPxFloat(getContext(), 20.0F);
-        float bottom = getHeight() - ViewBuildersKt.dpToPxFloat(getContext(), 20.0F);
-        // When the view is too small, the method returns with an empty path and without calling
-        // invalidate.
-        if (right <= left || bottom <= top) return;
+        float bottom = getHeight() - bas - ViewBuildersKt.dpToPxFloat(getContext(), 20.0F);
+        // When the view is too small, the method returns with an empty path. It still calls
+        // invalidate, so corners drawn before an offset grew do not linger on screen.
+        if (right <= left || bottom <= top) {
+            invalidate();
+            return;
+        }
 
         float size = this.cornerSize;
         // The signs of dx and dy point each arm inward, so the top-right corner uses -size
